Each adapter that shows a favourite-team card has to fill the card's views by hand. It sets the country name, sets the default flag placeholder on the flag image, and picks the verified tick for the end of the name depending on whether the team is chosen. That knowledge of how a card looks lives outside the card's binding, so every screen has to repeat it exactly, and so does every click handler that toggles a card. The binding for the favourite-team item should be able to show a team, with its chosen state, in one call. It should also be able to flip only the chosen mark on a card that is already showing.

Today the binding for the favourite-team item does one job. `inflate` creates the CardView layout and `bind` looks up `countryName` and `flagIcon` by ID, using the root itself as `hiMainCard`. What the item looks like for a given team is left entirely to whoever holds the binding. The favourite-team screen binds the holder's view, puts the team name into `countryName`, and sets `R.drawable.ic_flag` as the placeholder image on `flagIcon`'s hierarchy. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.ic_tick_verified : 0, 0)` on the name. A second adapter, or a click handler that wants to update the tick right away, would have to copy those lines, including which drawable means chosen.

I want the binding to own that presentation. It will have two small instance methods. `showTeam(CharSequence, boolean)` fills the whole card. `setChosen(boolean)` only draws or clears the tick. `showTeam` delegates its last step to `setChosen`, so the tick rule exists in one place. That lets a click listener flip the mark without re-setting the text or the placeholder.

I considered making these static helpers that take a view, in the same style as `bind`. But the caller already holds a binding instance whose fields are the views, so instance methods are the natural fit and need no extra lookups. I also considered keeping a chosen flag inside the binding and offering a toggle. But `bind` is called afresh from `holder.itemView` on every bind, so each call makes a new binding object, and any state kept in it would be lost. The caller's set of chosen teams stays the source of truth, and the binding only renders a boolean it is given.

The tick drawable goes into a private `@DrawableRes` constant, `CHOSEN_MARK`, next to `NO_MARK` for the cleared state. That makes it obvious which resource stands for chosen. `NO_MARK` is 0 because the int overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable. I assign from `R.drawable.ic_tick_verified` rather than inlining it into a switch, so the constant works even where R fields are not compile-time constants. This needs one new import, `androidx.annotation.DrawableRes`, from the annotation package the file already uses.

Edge cases mostly come from recycling. A card that showed a chosen team and is rebound for an unchosen one must lose its tick. `setChosen(false)` passes 0 for all four positions, so the old end drawable is cleared. Like the caller's current line, it also clears any start, top or bottom compound drawable on the name. I keep that behaviour unchanged, because the layout probably sets none. The placeholder is set on every `showTeam` call, which matches what the caller does today and is harmless to repeat. A null name is not accepted, hence `@NonNull`. An empty string simply shows an empty name with the flag placeholder.

As an example, take a team "India" that is in the chosen set. Today the caller's three lines give `countryName` the text "India", `flagIcon` the `ic_flag` placeholder, and an end drawable of `ic_tick_verified`. With the new method, `item.showTeam("India", true)` produces the same three results. If the user then taps the card, `item.setChosen(false)` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The tick disappears while the text stays "India", with no rebind needed.

Nothing existing changes. `inflate`, `bind`, the public fields, the order of lookups, the NullPointerException message and the ClassCastException behaviour all stay exactly as they are. Every line the screen uses today still compiles and behaves the same, and it can move to the new methods whenever convenient. The header comment gains a sentence describing the new helpers, so it still covers everything the class offers.

A test should inflate the item, call `showTeam("India", true)`, and check the text and that the name's end compound drawable is non-null. It should then call `setChosen(false)` and check that the end drawable is null while the text is still "India". A last case should rebind a chosen card with `showTeam("Chile", false)` and check that no tick remains.

@@ -2,7 +2,8 @@
  * Binds the item_favorite_team layout, a CardView root with a country-name text and a flag image,
  * to typed fields. inflate creates the view and calls bind, or callers pass an existing root to
  * bind. bind finds countryName and then flagIcon by ID and throws NullPointerException naming the
- * first one absent, then uses the root itself as hiMainCard.
+ * first one absent, then uses the root itself as hiMainCard. showTeam fills the card for one team,
+ * and setChosen only draws or clears the verified tick at the end of the name.
  */
 package com.mw.fsl11.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,13 @@
  *
  */
 public final class ItemFavoriteTeamBinding implements ViewBinding {
+  /** End drawable of countryName for a chosen team. */
+  @DrawableRes
+  private static final int CHOSEN_MARK = R.drawable.ic_tick_verified;
+
+  /** Passed for every compound drawable position that should stay empty. */
+  private static final int NO_MARK = 0;
+
   @NonNull
   private final CardView rootView;
 
@@ -49,6 +58,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one team in this item: the name goes into countryName, flagIcon gets the default flag
+   * placeholder, and the verified tick is drawn at the end of the name only when chosen is true.
+   */
+  public void showTeam(@NonNull CharSequence name, boolean chosen) {
+    countryName.setText(name);
+    flagIcon.getHierarchy().setPlaceholderImage(R.drawable.ic_flag);
+    setChosen(chosen);
+  }
+
+  /**
+   * Draws or clears the verified tick at the end of countryName without touching the text, so a
+   * click handler can flip the mark on an item that is already showing. Clearing also removes any
+   * other compound drawable on the name.
+   */
+  public void setChosen(boolean chosen) {
+    countryName.setCompoundDrawablesWithIntrinsicBounds(NO_MARK, NO_MARK,
+        chosen ? CHOSEN_MARK : NO_MARK, NO_MARK);
   }
 
   @NonNull
